Animated scrolling runs at a fixed pace. Callers can choose how many steps an animation takes, but the pause between steps is hard-wired to one millisecond, so the only way to slow a scroll down is to ask for more steps. Let callers set and read the time between steps in milliseconds, so they can tune speed separately from smoothness. Anyone who sets nothing must keep today's pace.

The animation timer is a Swing `Timer` built with the literal 1, and that number serves as both its initial delay and its repeating delay. The step count already has an accessor, `getAnimationSteps`, but nothing beside it covers the timing. Pace and smoothness are therefore tied together: assuming each tick performs one step, the length of an animation is roughly the step count times a millisecond, and a caller who wants a calmer scroll has to raise the count. That also makes each movement smaller and the repaints more numerous, which is a different thing from slowing down.

I want a delay property that sits next to the step count and reads like the other animation settings. The value goes in an `animationDelay` field starting at 1, and the timer is constructed from it, so the default is written once and an untouched instance gets the same timer as now. The field has to be declared ahead of the timer, because instance initialisers run in textual order and the compiler would otherwise reject the timer's use of it as an illegal forward reference. Callers could in theory reach the package-level timer and adjust it themselves, but that only works inside this package and leaves them to know which of its delays matter.

The setter has to update both delays. Swing copies the constructor argument into the initial delay once, and a later `setDelay` does not touch it. With only `setDelay(15)`, the first tick would still come after 1 ms and the following ones 15 ms apart, giving an uneven start. Setting both to 15 puts the ticks nominally at 15, 30, 45 ms and so on. For ten steps at one per tick, that is about 150 ms where the present timer aims for about 10 ms, with the same ten movements. These are nominal figures, since Swing timers can run late.

Out-of-range values need a rule. `Timer` throws an `IllegalArgumentException` for a negative delay, while the x-axis granularity documents that values below 1 are raised to 1. I follow the granularity rule, so 0 and -5 both become 1 and the getter reports 1. Changing the delay while an animation runs is harmless: the tick already scheduled keeps its time and later ticks use the new spacing. There is no need to stop or restart anything, and I say so in the setter's comment.

Existing callers, such as the page scrollers that set a granularity and then scroll with an animation flag, need no change. A test should pin down that a fresh instance reports 1, that setting 15 is reported back and reaches both the timer's initial and repeating delay, and that 0 and a negative value come back as 1. Checking the timer's two delays directly from the same package is steadier than measuring elapsed time.

@@ -81,9 +81,14 @@
     private ViewportChangeWatcher viewportChangeWatcher;
 
     /**
+     * The delay, in milliseconds, before each animation step. Declared before the timer, which is created with it.
+     */
+    int animationDelay = 1;
+
+    /**
      * The animation timer.
      */
-    Timer animationTimer = new Timer(1, new AnimationTicker());
+    Timer animationTimer = new Timer(animationDelay, new AnimationTicker());
 
     /**
      * The animation flag that indicates that an animation is in progress.
@@ -188,6 +193,31 @@
      */
     public int getAnimationSteps() {
         return animationSteps;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before each step of an animated scroll. The default value is 1; values below 1 are raised to 1.
+     * If an animation is in progress, the new delay applies once the step that is already scheduled has been performed.
+     *
+     * @param delay the delay, in milliseconds, before each step of an animated scroll.
+     * @see #getAnimationDelay
+     */
+    public void setAnimationDelay(int delay) {
+        animationDelay = Math.max(delay, 1);
+        // The timer keeps a separate delay for its first tick, so both are set to space all steps
+        // evenly.
+        animationTimer.setInitialDelay(animationDelay);
+        animationTimer.setDelay(animationDelay);
+    }
+
+    /**
+     * Returns the delay, in milliseconds, before each step of an animated scroll.
+     *
+     * @return the delay, in milliseconds, before each step of an animated scroll.
+     * @see #setAnimationDelay
+     */
+    public int getAnimationDelay() {
+        return animationDelay;
     }
 
     /**
